When an order has more than one lock password (for example, one per door), the order list shows only the first one. The rest are dropped without a word. When the server returns no passwords at all, tapping the button does nothing visible. Users should see every password with its own validity period. They should also get a short message when there is none.

Today the LOCK_USERSHOWLOCKPWD reply is cast to a List<LockPwd>. If that list is not empty, only lockList.get(0) goes to showDoorPwdDialog, which builds one sentence from that single password and its time_start and time_end. Any further entries the server sends are ignored. The endpoint's model is a list, so more than one password is clearly a case the server can produce. A guest who needs the second code has no way to see it from the list screen. If the list is empty, the branch simply falls through, and the tap gives no feedback at all. That looks like the button is broken.

I want the dialog to take the whole list instead of one LockPwd. When there is exactly one password, it should keep the current sentence character for character, so the common case looks the same as before. With several passwords, it should build a numbered block, one password per line, each with its own validity period joined as the server sent it. It should end with the same reminder to keep the password safe. For the empty list, the success branch shows a toast instead of staying silent. That uses ToastUtil, which this class already uses for its other short messages.

I considered opening one dialog per password. That stacks several modal dialogs on top of each other, and the user has to dismiss them one by one. It also hides the fact that the codes belong together. A single dialog with a list is simpler and keeps the one-OK-button layout of dialog_cust_single. I also considered making showDoorPwdDialog loop internally while keeping its one-item signature. That makes no sense, because the only caller is the success handler in this class. Changing the parameter to List<LockPwd> is local to the class and touches nothing other files call.

Take a reply with two entries, the first with pwd 123456 and the second with pwd 654321, each with its own start and end. Today the dialog reads "您的开锁密码为123456，密码有效期为…至…，入住期间请妥善保管您的开锁密码。" and 654321 never appears. With the new lines, the dialog starts with "您的开锁密码如下：". Then come "1. 123456，有效期为…至…" and "2. 654321，有效期为…至…" on separate lines, followed by the safekeeping reminder. A reply whose model is an empty list shows nothing today. Now it shows the toast "暂无开锁密码". A null model still does nothing, as before.

The content view in dialog_cust_single probably wraps text, but I still have to check that it does not force a single line, or the numbered lines would be cut. A test should pin down three things. A one-item list gives exactly today's sentence. A two-item list gives both passwords numbered in server order. An empty list shows the toast and opens no dialog.

@@ -288,9 +288,11 @@
 			case ApiReqCode.LOCK_USERSHOWLOCKPWD:// 获取订单开锁密码
 				if (model != null) {
 					List<LockPwd> lockList = (List<LockPwd>) model;
-					// Only the first password is shown; an empty list shows nothing.
+					// Every password is shown in one dialog; an empty list shows a toast instead.
 					if (lockList.size() > 0) {
-						showDoorPwdDialog(lockList.get(0));
+						showDoorPwdDialog(lockList);
+					} else {
+						ToastUtil.showToast("暂无开锁密码");
 					}
 				}
 				break;
@@ -479,17 +481,32 @@
 
 	/**
 	 * 展示订单开锁密码
-	 * @param lock
-	 */
-	private void showDoorPwdDialog(LockPwd lock) {
+	 * @param lockList
+	 */
+	private void showDoorPwdDialog(List<LockPwd> lockList) {
 		final Dialog dlg = new Dialog(getActivity(), R.style.DialogTheme);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View layout = inflater.inflate(R.layout.dialog_cust_single, null);
 		TextView tv_dialog_content = (TextView) layout.findViewById(R.id.tv_dialog_content);
-		// Joins the password with the start and end of its validity period exactly as the server
-		// returned them, with no formatting.
-		tv_dialog_content.setText("您的开锁密码为" + lock.getPwd() + "，密码有效期为" + lock.getTime_start()
-				+ "至" + lock.getTime_end() + "，入住期间请妥善保管您的开锁密码。");
+		// Joins each password with the start and end of its validity period exactly as the server
+		// returned them, with no formatting. A single password keeps the one-sentence text; several
+		// are numbered one per line in the order the server sent them.
+		String content;
+		if (lockList.size() == 1) {
+			LockPwd lock = lockList.get(0);
+			content = "您的开锁密码为" + lock.getPwd() + "，密码有效期为" + lock.getTime_start()
+					+ "至" + lock.getTime_end() + "，入住期间请妥善保管您的开锁密码。";
+		} else {
+			StringBuilder builder = new StringBuilder("您的开锁密码如下：");
+			for (int i = 0; i < lockList.size(); i++) {
+				LockPwd lock = lockList.get(i);
+				builder.append("\n").append(i + 1).append(". ").append(lock.getPwd())
+						.append("，有效期为").append(lock.getTime_start()).append("至").append(lock.getTime_end());
+			}
+			builder.append("\n入住期间请妥善保管您的开锁密码。");
+			content = builder.toString();
+		}
+		tv_dialog_content.setText(content);
 		TextView tv_dialog_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
 		tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
